The food court lookup always opens on courts from every province, even when the calling screen already knows which province the address is in. Users then have to open the filter drawer and pick that province by hand. Let a caller optionally name a province when it builds the launch intent, so that the list opens on that province's courts. Once the user applies a filter in the drawer, that filter alone decides, even if it holds no province, and this must survive recreation of the activity. Callers that name no province must get the same list as today.

The launch intent built by newInstance carries a single value, the selected food court id under EXT_DATA_SELECTED. The province sent with a request comes from somewhere else: onPost starts mProvinceId at null and changes it only when an item in filter has the tag TAG_PROVINCE. A caller therefore has no way to influence the province, and the opening request asks for food courts without one. The address screens that start this lookup probably have a province at hand already, so the user ends up repeating a choice that the program could have passed along.

The natural place for the option is a third parameter on newInstance, mProvinceId, which defaults to null and is stored under its own extra key. RegisterAddressActivity calls newInstance with a context and a shipPlaceId, and that call compiles unchanged because the new parameter comes last and has a default. The extra goes through the same putInt helper that already accepts the nullable mFoodCourtId, and it is read with getIntOrNull, so a missing province comes back as null and the request is what it is today.

The harder question is when the caller's province should stop counting. I could use it whenever filter is null, but onFoodCourtFilterSearchClick takes a nullable FilterModel and assigns it straight to filter. If the drawer passes null for an empty form, that rule would bring the caller's province back just after the user asked for everything. Using it whenever no TAG_PROVINCE item is found is worse, because the user could then never widen the list beyond the opening province. I therefore keep an explicit flag, mIsFilterApplied, which turns true when the user confirms a search in the drawer.

Another option is to seed filter with a province item, so that the existing loop picks it up. That would need a FilterModel built here, probably with a display name for the province as well, and the caller passes only an id. Keeping the opening province as a plain starting value for mProvinceId avoids inventing that data. The price is that the drawer does not show the opening province as selected, which I accept for an optional argument.

Take a caller that passes province 7. Under the present lines there is no such argument, and the first request carries a null province. Under the new lines mIsFilterApplied is false, so mProvinceId starts at 7, and with no filter items the request carries 7. If the user then applies a filter with province 3, the flag is true, the starting value is null, and the loop sets 3. If the user instead applies a filter without a province, or the drawer hands over null, the starting value is null and nothing overrides it, so the list covers all provinces.

The flag has to be set before onSearch runs, because that is what leads to the next onPost. It also has to outlive recreation, since the launch intent still holds the province afterwards. I save it next to the rows in onSaveInstanceState, but I read it back in onCreate before calling super. The base class probably starts the first load during onCreate, and a flag restored in onRestoreInstanceState would arrive too late for that request. On a fresh start savedInstanceState is null and the flag is false.

Two comments would become wrong and need rewording. The file header says the province is taken from the filter drawer, and the remark above the loop says the id stays null with no filter. Both should describe the opening province and the point at which the drawer takes over.

Tests should pin down the province in the outgoing request for four cases: no province passed, a province passed with the drawer untouched, a drawer filter with a different province, and a drawer search with no province. A fifth case should recreate the activity after that last search and check that the caller's province does not return.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of food courts fetched from the register API, and hands the row
  * the user taps back to the calling activity. newInstance builds the launch intent with the
- * current selection, which is read back and passed to FoodCourtIdAdapter. Each onPost call builds
- * a request from the search text, the page size and a province taken from the filter drawer. A
+ * current selection, which is read back and passed to FoodCourtIdAdapter, and an optional province
+ * to open with. Each onPost call builds a request from the search text, the page size and a
+ * province, which is the opening one until the user applies a filter in the filter drawer. A
  * successful response replaces the whole list and asks the base class to set or refresh the
  * adapter. One list field is shared by the adapter, the empty-view check and saved instance state.
  */
@@ -45,13 +46,31 @@
     companion object {
         const val EXT_DATA_SELECTED = "EXT_DATA_SELECTED"
         const val EXT_SHIP_PLACE_MODEL = "EXT_SHIP_PLACE_MODEL"
-        fun newInstance(context : Context, mFoodCourtId : Int? = null): Intent {
+        const val EXT_PROVINCE_ID = "EXT_PROVINCE_ID"
+        private const val SS_FILTER_APPLIED = "SS_FILTER_APPLIED"
+
+        /**
+         * mProvinceId limits the list to one province until the user applies a filter in the
+         * drawer; null opens the list without a province.
+         */
+        fun newInstance(
+                context : Context,
+                mFoodCourtId : Int? = null,
+                mProvinceId : Int? = null
+        ): Intent {
             return Intent().apply {
                 setClass(context, FoodCourtIdLookupActivity::class.java)
                 putInt(EXT_DATA_SELECTED, mFoodCourtId)
-            }
-        }
-    }
+                putInt(EXT_PROVINCE_ID, mProvinceId)
+            }
+        }
+    }
+    /**
+     * True once the user has applied a filter in the drawer, even one without a province. From
+     * then on the province from the launch extras is ignored.
+     */
+    private var mIsFilterApplied = false
+
     /**
      * Holds every row from the latest response; the adapter gets this same list object, each
      * success clears and refills it in place, and only a restore swaps in a new list.
@@ -112,9 +131,13 @@
 
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
         //province Id
-        var mProvinceId: Int? = null
+        var mProvinceId: Int? = if (mIsFilterApplied) {
+            null
+        } else {
+            intent?.getIntOrNull(EXT_PROVINCE_ID)
+        }
         // Only an item tagged TAG_PROVINCE is used; if several match, the last one wins, and with
-        // no filter the id stays null.
+        // no match the id keeps its starting value from above.
         filter?.items?.forEach { item ->
             when(item.tag) {
                 "TAG_PROVINCE" -> mProvinceId = item.id
@@ -183,8 +206,9 @@
 
     override fun onFoodCourtFilterSearchClick(mData: FilterModel?) {
         super.onFoodCourtFilterSearchClick(mData)
-        // The filter is stored before onSearch runs because onPost reads its items for the
-        // province id; the drawer closes last.
+        // The flag and the filter are stored before onSearch runs because onPost reads both for
+        // the province id; the drawer closes last.
+        mIsFilterApplied = true
         filter = mData
         setOrNotifyFilterAdapter()
         onSearch()
@@ -212,5 +236,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SS_CMD_FOOD_COURT, mLookupMBranchShipPlaceIdModel)
+        outState.putBoolean(SS_FILTER_APPLIED, mIsFilterApplied)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that a request sent while the activity is being
+        // created already knows whether the opening province still counts.
+        mIsFilterApplied = savedInstanceState?.getBoolean(SS_FILTER_APPLIED) ?: false
+        super.onCreate(savedInstanceState)
     }
 }
